Calls sent with `enqueue` through a client from `TracingClientFactoryForOkhttp3` lose their trace. The client span is opened on a dispatcher thread, where the caller's trace context is not current, so the request starts a trace of its own and the caller's trace shows a gap. When the sending thread has no current context, the request should join the trace that was current when the call was created, from every `create` overload that is given a `Tracing`. If a context is already current there, it still wins. Any event listeners configured on the base client must keep working.

Both `create` overloads that build the client do the same thing when `tracing` is not null: they add `TracingInterceptor.create(tracing)` as an application interceptor and build. That interceptor picks the parent of the client span from whatever trace context is current on the thread that runs the interceptor chain. Nothing in these lines carries a context from one thread to another.

For `execute()` this is enough, because the chain runs on the thread that makes the call. For `enqueue()` the chain runs on a thread of the OkHttp dispatcher. Brave keeps the current context per thread, so on a dispatcher thread `currentTraceContext().get()` normally returns null and the interceptor opens a root span. The headers sent downstream then carry the new trace id, and everything the remote service records lands in that detached trace too.

Take a thread working inside trace `t1`, span `a`, which creates a call and enqueues it. Under the present lines the interceptor finds no context on the dispatcher thread and produces a span in a new trace `t2` with no parent. With the change, the context of span `a` is noted when the call is created and made current around the tracing interceptor, so the client span belongs to `t1` with `a` as its parent. If the same thread uses `execute()` inside span `a`, the current context is already `a`, and the result is the same before and after.

The usual recipe is to wrap the dispatcher's executor with `CurrentTraceContext.executorService`. I decide against it for two reasons. The first is correctness under load: when the dispatcher reaches its limits, a waiting call is handed to the executor later, by whichever thread has just finished another call. The wrapper would then capture the context of that other call and file the waiting request under an unrelated parent, which is worse than having no parent.

The second reason is the base client. A client made with `newBuilder()` shares its dispatcher with the client it came from. Giving it a wrapped executor means giving it a new `Dispatcher`, so limits, idle callback and `cancelAll()` would no longer be shared. Callers who pass a base client probably count on that sharing, and a tracing feature should not disturb it.

Brave also has a tracing call factory that captures the context per call, but it yields a `Call.Factory`, while these methods return `OkHttpClient`. The callers I know of pass the result straight to `setHttpClient` or keep it as an `OkHttpClient`, so the return type has to stay. What I need is a per-call hook that lives inside the client itself.

`EventListener.Factory` is that hook. OkHttp asks it for a listener while the call is being constructed, on the thread that calls `newCall`, and passes it the `Call`. An interceptor can later obtain the same object from `chain.call()`. So one small class, `TraceContextPropagator`, can implement both interfaces: `create` notes the context for the call, and `intercept` restores it. `configureTracing` registers it and places it directly ahead of the `TracingInterceptor`, and both overloads go through that method so they cannot drift apart.

A client has only one event listener factory, so installing mine would silently discard one that the base client already carries. The builder offers no public way to read it, but the client does, which is why `configureTracing` takes `baseClient` as well. With a base client I delegate to `baseClient.eventListenerFactory()`; without one I delegate to a factory returning `EventListener.NONE`. The propagator always returns the delegate's listener, so metrics or logging attached that way see exactly the listener they supplied.

The noted contexts live in a map keyed by call, and the map must not become a leak. A call may be created and never sent, or be answered by an earlier interceptor before mine runs, so cleaning up in `intercept` alone would not suffice. A `WeakHashMap` lets the entry go with the call, and the value, a `TraceContext`, holds no reference back to the key. OkHttp's calls compare by identity, so two calls for the same request do not collide. Creation and interception happen on different threads, hence `Collections.synchronizedMap`.

I read the entry with `get` and do not remove it. An application interceptor on the base client may retry by calling `proceed` more than once, which runs the propagator again for the same call. If the first pass consumed the entry, the second attempt would fall back to a root span, and one logical call would be split over two traces.

The restore only happens when nothing is current. If a caller has already supplied a context-aware executor, or runs the call synchronously inside a span, that context stays in charge as it does today. This also settles the case where a client that came out of this factory is passed in again as the base: the second propagator runs inside the first tracing interceptor's span, sees a current context and steps aside. Such a client still opens two spans per call, as it does now; I leave that alone.

One visible consequence goes beyond `enqueue`. A call created inside a span but executed synchronously after that scope has closed, or on another bare thread, also joins the trace of its creation instead of starting a new one. That is the same rule applied evenly, and it is the more useful answer. A call created with no context is not noted at all and starts a root span as before. A clone is a new call, so it takes the context current where it is cloned.

Some limits remain. The scope covers the interceptor chain only, so a `Callback` still runs without the context; propagating into callbacks would need wrapping the call itself. If someone derives a client and replaces its event listener factory, no context is noted and the behaviour is the present one. When `tracing` is null, `configureTracing` is not reached, so such a client gets neither the listener factory nor the interceptors.

A test should enqueue a call inside a scoped span and check that the reported client span has that span's trace id and parent id, for both building overloads. It should also set the dispatcher's limit to one and enqueue two calls from different spans, checking that each keeps its own parent. Further cases worth pinning are a base client whose event listener still receives its events, a synchronous call created in one span and executed in another, which must follow the latter, and a call created with no context, which must give a root span.

@@ -2,11 +2,17 @@
 
 import brave.Tracing;
 import brave.okhttp3.TracingInterceptor;
-
+import brave.propagation.CurrentTraceContext;
+import brave.propagation.TraceContext;
+
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -16,8 +22,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Response;
+
+/**
+ * Creates {@link okhttp3.OkHttpClient} instances that report their calls to {@link Tracing}.
+ * <p>
+ * A call joins the trace that is current on the thread sending it. When there is none, as is usual for calls
+ * sent with {@link okhttp3.Call#enqueue}, it joins the trace that was current when the call was created.
+ */
 @Slf4j
 public class TracingClientFactoryForOkhttp3 {
 
@@ -53,7 +69,7 @@
         }
 
         if (tracing != null) {
-            clientBuilder.addInterceptor(TracingInterceptor.create(tracing));
+            configureTracing(clientBuilder, baseClient, tracing);
         }
 
         return clientBuilder.build();
@@ -99,10 +115,30 @@
         }
 
         if (tracing != null) {
-            clientBuilder.addInterceptor(TracingInterceptor.create(tracing));
+            configureTracing(clientBuilder, baseClient, tracing);
         }
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Configures the OkHttp builder to trace its calls, including those sent from dispatcher threads.
+     * The event listener factory of the base client, if any, stays in use.
+     *
+     * @param clientBuilder builder to configure
+     * @param baseClient client the builder was derived from, or null
+     * @param tracing See {@link Tracing} instance
+     */
+    private static void configureTracing(OkHttpClient.Builder clientBuilder, OkHttpClient baseClient, Tracing tracing) {
+        final EventListener.Factory listenerFactory = baseClient == null
+                ? call -> EventListener.NONE
+                : baseClient.eventListenerFactory();
+        final TraceContextPropagator propagator = new TraceContextPropagator(tracing.currentTraceContext(), listenerFactory);
+
+        // The propagator has to run first, the tracing interceptor takes the parent span from the current context
+        clientBuilder.eventListenerFactory(propagator)
+                .addInterceptor(propagator)
+                .addInterceptor(TracingInterceptor.create(tracing));
     }
 
     /**
@@ -154,4 +190,45 @@
             throw new RuntimeException("Unable to initialize SSL context for skipSsl mode", e);
         }
     }
+
+    /**
+     * Carries the trace context from the thread that creates a call to the thread that sends it.
+     * OkHttp asks the event listener factory for a listener while the call is being created, so the context
+     * is noted there and made current again once the call reaches the interceptors.
+     */
+    private static final class TraceContextPropagator implements EventListener.Factory, Interceptor {
+
+        private final CurrentTraceContext currentTraceContext;
+        private final EventListener.Factory listenerFactory;
+
+        // Weak keys: a call that is never sent must not keep its entry alive
+        private final Map<Call, TraceContext> creationContexts = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private TraceContextPropagator(CurrentTraceContext currentTraceContext, EventListener.Factory listenerFactory) {
+            this.currentTraceContext = currentTraceContext;
+            this.listenerFactory = listenerFactory;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            final TraceContext creationContext = currentTraceContext.get();
+            if (creationContext != null) {
+                creationContexts.put(call, creationContext);
+            }
+            return listenerFactory.create(call);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // The entry is kept, an earlier interceptor may retry and pass the same call again
+            final TraceContext creationContext = creationContexts.get(chain.call());
+            if (creationContext == null || currentTraceContext.get() != null) {
+                return chain.proceed(chain.request());
+            }
+
+            try (CurrentTraceContext.Scope scope = currentTraceContext.newScope(creationContext)) {
+                return chain.proceed(chain.request());
+            }
+        }
+    }
 }
